A request context takes its path as one finished string. A caller who needs query parameters has to glue them on and encode them by hand, and a space, an ampersand or Chinese text in a value easily yields a broken path. Let callers give query parameters by name and value while building a context, singly or as a whole set, and have the path read from the context carry them, correctly encoded. A query already in the path must survive, names may repeat, and parameters without a value are left out. Contexts without parameters must behave exactly as today.

The context carries a request path from the builder to the access service, and it treats that path as an opaque string. The constructor copies builder.path into its own field, and getPath returns that field. Nothing between the two knows that a path may have a query part, so anything after a question mark is entirely the caller's responsibility.

That is awkward because query values here are likely to be free text. Suppose a caller wants to send a parameter called text with the value "a b&c" to /chat/query. The obvious concatenation gives "/chat/query?text=a b&c", and getPath returns exactly that. A server that splits the query in the usual way reads text as "a b" and finds a stray parameter named c, and the raw space is not legal in a URL at all. Each caller has to remember to encode, and has to choose between a question mark and an ampersand as well.

The builder is the right place to solve this, since it already collects the other settings of a request. I want it to accept parameters one at a time, which suits chained calls, and also as a whole map, which suits a caller that already holds one. With the first form, the example becomes "/chat/query?text=a%20b%26c". A Chinese value such as "天气" becomes %E5%A4%A9%E6%B0%94, because the encoding is always UTF-8.

The result has to come out through getPath rather than through a separate getter for parameters. AbstractAccessService hands context.getPath() straight to postSync, next to the gateway URL, the timeout and the headers. If the parameters sat behind an accessor of their own, the service would ignore them until it was changed too. With the query joined to the path, the value already being passed carries them.

I join the two in the context constructor and not in build(). The constructor is public and accepts a Builder, so code can create a context without calling build(), and joining only in build() would silently drop the parameters for it. Doing it in the constructor covers both routes with one call. It also fixes the string at creation, so parameters given to the builder afterwards do not alter a context that already exists.

The builder keeps its own path bare. This matters when one builder is used twice: if joining wrote the result back into the builder, the second context would carry the query two times. With the bare path kept, a builder with path "/chat/query" and the single parameter lang=zh gives "/chat/query?lang=zh" on both builds.

A path may already contain a query, because that is the only way to send one today. I therefore look for a question mark first. "/v1/list?page=2" with lang=zh becomes "/v1/list?page=2&lang=zh". If the path ends in a question mark or an ampersand, no further separator goes in, so "/v1/list?" gives "/v1/list?lang=zh". The path text itself is never encoded again, since it may hold escapes that a second pass would damage.

For encoding I use URLEncoder from the standard library, with one adjustment. It produces form encoding, in which a space turns into a plus sign. Not every server decodes a plus sign as a space in a URL query, whereas %20 is understood in both readings. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become %2B by then. I pass the charset by name, as the variant that takes a Charset object needs a newer runtime. That brings a checked exception which cannot really occur for UTF-8, so it is wrapped in an IllegalStateException.

I store each parameter as an already encoded name=value string in a list, rather than keeping a map from name to value. A map would hold one value per name, and repeating a name is a common way to pass several values. The list also preserves the order in which parameters are given, so the resulting path is predictable. Nothing here needs to look a parameter up again, so the raw pair has no further use.

Absent data needs a clear rule. A null value means the parameter is left out, which lets a caller pass an optional setting without breaking the chain. An empty string is different: it is a real value and is sent as "name=". A null or empty name has nothing sensible to send, so it is ignored. The constructor already tolerates a null builder without complaint, and quietly skipping fits that manner better than a new exception would.

The map form replaces whatever parameters were given before, as its set prefix suggests, and the single form adds to what is there. A null map simply clears them. The entries are encoded and copied at the time of the call, so later changes to the caller's map have no effect. Their order follows the map's iteration order, so a caller who cares about order should pass a map that keeps it.

Existing callers must see no difference. When no parameter has been given, the joining step returns the same path reference it receives, including null and including a path with a hand-written query or odd characters. A null path with parameters also stays null: there is nothing to attach them to, and inventing "?lang=zh" would turn an unset path into something that looks set. The auth type, headers, timeout and gateway assignments are untouched.

A few comments have to follow. The class overview should say where the query is encoded and joined, the getPath documentation should say that the query is included, the setPath documentation should state that the path is taken without re-encoding, and the note in the Builder constructor about optional settings should mention the query. One thing still has to be checked outside this class: that postSync uses the path as it is, without escaping the question mark. It probably does, as a path with a query in it has no other route today.

A test should pin the examples above through getPath: the encoded space and ampersand, the Chinese text, the existing query, and the trailing question mark. It should also cover a literal plus sign, a repeated name in order, a null value against an empty one, replacement through the map form, and two builds from one builder giving equal paths. The most important case is the plainest: without parameters, a path such as "/a b?x=1&" must come back character for character, and an unset path must still be null.

@@ -3,12 +3,19 @@
  * Builder to the access service. The getters supply defaults: unset headers read as a new empty
  * HashMap, and a timeout of zero or less reads as DEFAULT_TIME_OUT. The public gateway-name
  * constants are plain strings, and nothing in this class checks requestGateWay against them.
+ * Query parameters are percent-encoded as the Builder receives them and joined to the path when the
+ * context is created, so getPath returns the path together with its query.
  */
 package com.hihonor.voiceaccess.access;
 
 import com.hihonor.voiceaccess.VoiceAccessAuthType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +69,10 @@
         // requestGateWay are null and timeOut is 0, which getTimeOut turns into DEFAULT_TIME_OUT.
         if (builder != null) {
             this.authType = builder.authType;
-            this.path = builder.path;
+            // Joined here and not in build(), because this constructor is public as well. The
+            // builder keeps the bare path, so a second context built from it does not repeat the
+            // query.
+            this.path = appendQuery(builder.path, builder.queryParams);
             this.headers = builder.headers;
             this.timeOut = builder.timeOut;
             this.requestGateWay = builder.requestGateWay;
@@ -92,7 +102,7 @@
     /**
      * 获取请求路径
      *
-     * @return 请求路径
+     * @return 请求路径，设置了查询参数时包含编码后的查询串
      */
     public String getPath() {
         return path;
@@ -116,6 +126,47 @@
         // For example, setTimeOut(-5) or no call at all gives 20000, while setTimeOut(3000) gives
         // 3000.
         return timeOut <= 0 ? DEFAULT_TIME_OUT : timeOut;
+    }
+
+    /**
+     * 把查询参数拼接到请求路径之后
+     *
+     * @param path 请求路径，可自带查询串
+     * @param queryParams 编码后的查询参数，形如name=value
+     * @return 拼接后的请求路径，路径未设置或没有查询参数时原样返回
+     */
+    private static String appendQuery(String path, List<String> queryParams) {
+        // An unset path stays null even with parameters, since there is nothing to attach them to.
+        if (path == null || queryParams.isEmpty()) {
+            return path;
+        }
+        String separator = "?";
+        if (path.indexOf('?') >= 0) {
+            // The path brings its own query: continue it, without doubling a trailing separator.
+            separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(path);
+        for (String queryParam : queryParams) {
+            result.append(separator).append(queryParam);
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
+     * 对查询参数的名称或值进行编码
+     *
+     * @param text 原始内容
+     * @return 编码后的内容
+     */
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space. A
+            // literal plus is already "%2B" at this point, so the replacement only meets spaces.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -128,14 +179,17 @@
         private long timeOut;
         private String requestGateWay;
 
+        // Encoded name=value pairs in the order they were given; a name may occur more than once.
+        private final List<String> queryParams = new ArrayList<>();
+
         /**
          * 构造方法
          *
          * @param authType 云上的鉴权类型
          */
         public Builder(VoiceAccessAuthType authType) {
-            // The auth type is the only value the constructor requires; path, headers, timeout and
-            // gateway may stay unset.
+            // The auth type is the only value the constructor requires; path, query parameters,
+            // headers, timeout and gateway may stay unset.
             this.authType = authType;
         }
 
@@ -149,6 +203,21 @@
         }
 
         /**
+         * 添加一个查询参数，同名参数可多次添加，按添加顺序拼接到路径之后
+         *
+         * @param name 参数名，无需编码，为空时忽略
+         * @param value 参数值，无需编码，为null时忽略该参数
+         * @return Builder
+         */
+        public Builder addQueryParam(String name, String value) {
+            // An empty value is still a value and is sent as "name="; only null leaves it out.
+            if (name != null && !name.isEmpty() && value != null) {
+                queryParams.add(encodeQueryText(name) + "=" + encodeQueryText(value));
+            }
+            return this;
+        }
+
+        /**
          * 设置Header
          *
          * @param headers 网关请求的Header
@@ -162,7 +231,7 @@
         /**
          * 设置路径
          *
-         * @param path 网关请求的路径
+         * @param path 网关请求的路径，可自带查询串，内容不会再次编码
          * @return Builder
          */
         public Builder setPath(String path) {
@@ -171,6 +240,23 @@
         }
 
         /**
+         * 设置全部查询参数，替换之前设置或添加的查询参数
+         *
+         * @param params 查询参数，名称和值无需编码，为null时清空
+         * @return Builder
+         */
+        public Builder setQueryParams(Map<String, String> params) {
+            queryParams.clear();
+            if (params != null) {
+                // Copied entry by entry, so later changes to the caller's map have no effect here.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    addQueryParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置请求网关
          *
          * @param requestGateWay 网关的地址
